The settings screen has eleven switches, and all of them start on. Once a user has turned several off, the only way back is to find and flip each one by hand. There is no single action that puts things back the way they were on a fresh install.

Add an entry at the end of the settings screen that restores every switch to its default. It should ask for confirmation first, since the action cannot be undone. If the toolbar was off, it should start the toolbar again, just as turning its switch on does. The ignore lists are not affected.

Today onCreate looks up eleven SwitchPreference objects by key, from "toolbar" through "config_recent_call". It sets each from the shared preferences and falls back to true when nothing is stored. So the default state of the whole screen is clearly "everything on", and that default is written out eleven times. Nothing on the screen brings a user back to that state. A user who has switched off, say, "toolbar" and "config_wifi_scan" has to remember which ones they changed and turn each one back on.

The entries the screen knows how to act on are handled in onPreferenceTreeClick, a switch over preference.getKey() with cases for "config_ignore_junk", "config_ignore_process" and "config_privacy". A restore entry fits that pattern: give it a key, add a case, and call a method that does the work. The one thing I cannot do from this class is declare the entry in the XML resource. So I build it in onCreate with new Preference(getActivity()), give it the key "config_reset", a title and a summary, and append it with getPreferenceScreen().addPreference. That call goes after addPreferencesFromResource, so it lands at the bottom of the screen. I mark it setPersistent(false) because it is an action and not a stored value. I keep it in a field next to ignoreJunkPref and ignoreProcessPref for symmetry.

Restoring everything silently on one tap is too easy to trigger by accident. So the click case calls a small confirmRestoreDefaults method. It shows an AlertDialog with android.R.string.ok and android.R.string.cancel, which means the buttons need no new string resources. Only the positive button calls restoreDefaults; the negative button passes null, so the dialog just closes. This needs two imports, android.app.AlertDialog and android.content.DialogInterface. The title, summary and dialog texts are literals because I can only touch this class. Moving them into resources later would be a straightforward follow-up.

The subtle part is the toolbar. The only change listener on this screen is the one on toolbarSwitch. Going to true starts ToolbarService, and going to false sends the action.deepclean.CHANGE_TOOLBAR broadcast. That listener fires on user interaction, not on setChecked. If restoreDefaults only called setChecked(true) on a switch that was off, the screen would show the toolbar on while the service stays stopped. So restoreDefaults reads toolbarSwitch.isChecked() before changing anything. If the switch was off, it starts ToolbarService with the same Intent the listener uses. If it was already on, nothing is started, so an already running toolbar is left alone. No broadcast is needed on this path, because the restore never turns anything off.

For the values themselves, I put the eleven switch fields into a local array and loop over it. For each switch I call putBoolean(s.getKey(), true) on an editor from prefs, then setChecked(true), and apply the editor at the end. The keys come from the switches themselves, so they match the keys onCreate used in findPreference and getBoolean. The restore cannot drift from the lookups by a typo. The value true matches the fallback in onCreate, and I say so in a comment, so the two places are visibly tied. I considered replacing the eleven getBoolean lines in onCreate with the same array. That touches code the feature does not need, though, so I leave onCreate's reads as they are.

What restoreDefaults does not touch matters as much. The ignore-list entries only open IgnoreListActivity with type 1 or 2. Those lists are user data held elsewhere, not switch state, so a restore of settings should not clear them. The privacy entry is a link and has no state. The task says the ignore lists stay, and the code leaves them alone.

Two examples. A user has "toolbar" off and "config_wifi_scan" off, with the other nine on. Today they must toggle both switches by hand; the toolbar tap fires the listener and starts the service. With the new entry, they tap it and confirm with OK. toolbarWasOn is false, all eleven keys are written as true, both switches show on, and ToolbarService is started once. In the second example everything is already on and the user taps the entry and confirms. Every key is rewritten as true, which changes nothing, and toolbarWasOn is true, so no service is started. If the user cancels in either case, nothing is written at all.

onPreferenceTreeClick ends with a comment saying that returning true marks "the three handled keys" as consumed. With the new case there are four, so that comment needs to say four. The default branch still hands every other key to super.onPreferenceTreeClick. The new key has a value, so the string switch gets no new null key from this entry.

Callers are unaffected. SettingsActivity still adds the fragment with new SettingsFragment() into R.id.dc, and the test still finds it by that id. No public name changes. The only visible difference is one more entry at the bottom of the screen. The stored preference keys and their meaning stay exactly as they are, so saved settings from earlier runs read the same.

A test should pin down a few behaviours. After the fragment is created, a preference with key "config_reset" exists on the screen. Invoking the restore with some switches set to false leaves every one of the eleven keys true, both in the shared preferences and in isChecked. With the toolbar off beforehand, ToolbarService is started. With it already on, no service start is recorded. A separate check should confirm that cancelling the dialog leaves a false value false.

@@ -8,6 +8,8 @@
  */
 package com.peldevia.deepcleaner.views.settings;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -39,6 +41,7 @@
 
     private Preference ignoreJunkPref;
     private Preference ignoreProcessPref;
+    private Preference resetPref;
 
     private SharedPreferences prefs;
 
@@ -67,6 +70,15 @@
 
         ignoreJunkPref = findPreference("config_ignore_junk");
         ignoreProcessPref = findPreference("config_ignore_process");
+
+        // The restore entry is built here rather than in the XML resource, so it is appended at
+        // the end of the screen. Its key is handled in onPreferenceTreeClick like the entries above.
+        resetPref = new Preference(getActivity());
+        resetPref.setKey("config_reset");
+        resetPref.setTitle("Restore defaults");
+        resetPref.setSummary("Turn every switch back on");
+        resetPref.setPersistent(false);
+        getPreferenceScreen().addPreference(resetPref);
 
         // The switches are read from this SharedPreferences. Each getBoolean falls back to true,
         // so a fresh install shows every switch on.
@@ -132,13 +144,56 @@
                 getActivity().startActivity(intent);
                 break;
 
+            case "config_reset":
+                confirmRestoreDefaults();
+                break;
+
             default:
                 return super.onPreferenceTreeClick(preferenceScreen, preference);
 
         }
 
-        // Returning true marks the three handled keys as consumed, so the superclass does not
+        // Returning true marks the four handled keys as consumed, so the superclass does not
         // process them as well.
         return true;
     }
+
+    private void confirmRestoreDefaults() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Restore defaults")
+                .setMessage("Turn every switch on this screen back on?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restoreDefaults();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void restoreDefaults() {
+        // Read before the switches change: setChecked does not call the toolbar change listener,
+        // so the service has to be started here if the toolbar was off.
+        boolean toolbarWasOn = toolbarSwitch.isChecked();
+
+        SwitchPreference[] switches = {
+                toolbarSwitch, smartLockSwitch, screenLockSwitch, chargeSwitch, lowBatterySwitch,
+                junkCleanSwitch, memoryCleanSwitch, temperatureSwitch, chargeDoneSwitch,
+                wifiScanSwitch, recentCallSwitch
+        };
+
+        // true matches the fallback used when the switches are filled in onCreate. The ignore
+        // lists are not settings switches and are left as they are.
+        SharedPreferences.Editor editor = prefs.edit();
+        for (SwitchPreference s : switches) {
+            editor.putBoolean(s.getKey(), true);
+            s.setChecked(true);
+        }
+        editor.apply();
+
+        if (!toolbarWasOn) {
+            getActivity().startService(new Intent(getActivity(), ToolbarService.class));
+        }
+    }
 }
